A history entry whose stored total or watched time is negative cannot show its times: the formatted getters throw IllegalArgumentException, although the setter accepts such a value without complaint. One odd record can therefore break whatever displays it. Both formatted getters should return the same text as for a stored time of zero instead of throwing. Stored values and the text for valid times must stay as they are.

The two ends of this class disagree about negative times. setWatchedMilliSeconds assigns whatever it gets, and its comment admits that a negative value only fails later. That later point is formatToHoursAndMinutes, which rejects anything below zero with an IllegalArgumentException, and getFormattedTotalTime and getFormattedWatchedTime both pass their field to it directly. So the failure surfaces in a display getter, long after the bad value came in, where the caller can do nothing useful about it.

Such a value is plausible. The history saving code fills both fields from a track's progressSeconds and lengthSeconds, and a player probably reports a negative length when it does not know the duration. With a stored total of -1, getFormattedTotalTime throws today. With the new lines the formatter treats -1 as 0 and the getter returns "00:00". A stored 3725 gives "01:02" before and after, because the guard only touches inputs below zero.

I considered rejecting or clamping in the setter, but that is the wrong place. A record read back from saved history probably has its fields filled without going through the setter, so an entry already saved with a negative time would still throw. It would also alter the raw numbers, which the list adapter reads for its progress bar. Dropping the guard altogether is no better: for -120 the hours come out as 0 and the minutes as -2, which is nonsense on screen. Clamping at the top of the formatter covers both getters in one place and leaves the fields alone.

Within the guard I prefer setting seconds to zero over returning a fixed text. A negative value then follows exactly the same path as a stored zero, so the two can never drift apart if the format changes. The smallest long value is also safe, since it is replaced before any arithmetic. The cost is that an unknown time looks the same as no time at all. That is acceptable for an hours and minutes label, and anyone who needs the distinction still has the stored number.

Three comments describe the exception: the one on the formatter, the one on getFormattedTotalTime and the one on setWatchedMilliSeconds. All of them become false and have to be reworded, and getFormattedWatchedTime deserves a short comment stating the same rule. Code that catches the IllegalArgumentException from these getters would no longer see it, which is the intended difference. A test should pin -1, -120 and Long.MIN_VALUE to the result for 0 through both getters, keep 3725 at "01:02", and check that a negative watched time set through the setter still comes back unchanged from getWatchedMilliSeconds.

@@ -55,11 +55,13 @@
     /**
      * Splits the argument into whole hours and leftover whole minutes, dropping any remaining
      * seconds: 3725 gives 1 hour, then 3725 - 3600 = 125 seconds gives 2 minutes, so "01:02".
-     * Hours of 100 or more print with more than two digits, and a negative input throws.
+     * Hours of 100 or more print with more than two digits. A negative input holds no usable
+     * time and prints the same text as zero.
      */
     private String formatToHoursAndMinutes(long seconds) {
+        // Clamp here, not in the setters, so records already saved with a negative time still show
         if (seconds < 0) {
-            throw new IllegalArgumentException("Seconds cannot be negative");
+            seconds = 0;
         }
         // Convert seconds to hours and minutes
         long hours = TimeUnit.SECONDS.toHours(seconds);
@@ -79,13 +81,17 @@
     }
 
     /**
-     * Hands the stored totalMillSeconds value to the formatter unchanged, so a negative stored
-     * value makes this getter throw IllegalArgumentException.
+     * Hands the stored totalMillSeconds value to the formatter unchanged; a negative stored
+     * value, such as an unknown length, reads as zero time.
      */
     public String getFormattedTotalTime() {
         return formatToHoursAndMinutes(totalMillSeconds);
     }
 
+    /**
+     * Follows the same rule as the total: a negative stored watchedMilliSeconds reads as zero
+     * time.
+     */
     public String getFormattedWatchedTime() {
         return formatToHoursAndMinutes(watchedMilliSeconds);
     }
@@ -185,8 +191,8 @@
     }
 
     /**
-     * No range check here; a negative value is stored and only fails later in
-     * getFormattedWatchedTime.
+     * No range check here; a negative value is stored as given and comes back unchanged from
+     * getWatchedMilliSeconds, while getFormattedWatchedTime shows it as zero time.
      */
     public void setWatchedMilliSeconds(long watchedMilliSeconds) {
         this.watchedMilliSeconds = watchedMilliSeconds;
